The app grid always draws a label under every icon. Some layouts, such as a dense drawer or an icon-only look, want the grid without text, but there is no way to turn the labels off today. Add a switch that hides the labels in grid cells and centres each icon in its square cell. Labels stay on by default, so current screens do not change.

Today `drawCell` lays out a square cell the same way every time. It draws the rounded outline, takes an icon three fifths of the cell width, places it horizontally centred at `top + width / 10`, sets the text size to `width / 7f`, and then calls the static `drawApp`. That method always ellipsizes and draws `app.label` at the computed baseline. Nothing a caller can set turns the text off, so a screen that wants icons only would have to subclass the view and copy the geometry.

The simplest fit is a boolean on the view, true by default, plus a setter that stores it and calls `invalidate()`. A `requestLayout()` is not needed: `cellHeight` and `onMeasure` do not depend on the label, and cells stay square either way. In `drawCell`, when labels are off, I keep drawing the outline and then draw only the icon. It uses the same three-fifths size, centred both horizontally and vertically, and the method returns before any text work. I do not want to touch `drawApp`. It is static and public, and the list subclass calls it with its own geometry. Adding a parameter would change a signature that other code relies on. Having it read instance state is not possible from a static method.

Take an example with a cell 100 pixels wide at (0, 0). With labels on, the icon is 60 pixels and sits at (20, 10) to (80, 70). The text size is about 14.29, so the label baseline falls near 87.14, and this stays exactly as it is now. With labels off, the icon is still 60 pixels but sits at (20, 20) to (80, 80), centred in the 100-pixel square, and no text is drawn. For a 4-column view 360 pixels wide, each cell is 90. The hidden-label icon is 54 pixels with its top-left at (18, 18) within the cell.

The list view subclass overrides `drawCell` entirely, so the switch probably has no effect there unless that subclass is taught to read it later. That is acceptable, because the request is about the grid. Touch handling does not change. `touchedPosition` uses only the cell geometry, which stays the same, so a tap anywhere in the square still maps to the same index whether or not the label is shown. The paint's colour and typeface are still set in `onDraw` and the constructor. Hiding labels simply leaves them unused.

A test should check that a newly created grid still shows labels. It should also check that, after labels are turned off, the icon bounds for a known cell are centred vertically, e.g. the icon top equals the cell top plus `(height - iconSize) / 2`. Finally, it should confirm that `touchedPosition` gives the same index for the same down point in both modes.

@@ -27,6 +27,7 @@
     public List apps = new ArrayList();
     public Object listener;
     public final int columns;
+    public boolean showLabels = true;
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,10 +78,26 @@
         }
     }
 
-    /** A grid cell: the icon, three fifths of the cell width, centred, and the label below it. */
+    /** Shows or hides the labels under the grid icons; without labels each icon sits centred in its cell. */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * A grid cell: the icon, three fifths of the cell width, centred, and the label below it. When labels
+     * are hidden the icon is centred vertically as well and no text is drawn.
+     */
     public void drawCell(Canvas canvas, AppEntry app, int left, int top, int width, int height) {
         int iconSize = width * 3 / 5;
         drawOutline(canvas, outlinePaint, new RectF(left, top, left + width, top + height));
+        if (!showLabels) {
+            int iconLeft = left + (width - iconSize) / 2;
+            int iconTop = top + (height - iconSize) / 2;
+            app.icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            app.icon.draw(canvas);
+            return;
+        }
         paint.setTextSize(width / 7f);
         paint.setTextAlign(Paint.Align.CENTER);
         drawApp(canvas, app, paint, left + (width - iconSize) / 2, top + width / 10, iconSize,
